The assign dialog decides when it may open by flipping one XOR bit per data kind. That breaks whenever two requests of the same kind overlap, which happens when the user taps the assigned row while the background refresh is still loading. Each pair of flips cancels out, so the dialog can open early with an empty lender list. In the case without lender assignment, a slow background lender load can stop it from opening at all. The dialog should open once, and only when every kind the tap needs has finished loading, no matter which request finishes last.

Today the zone tracks three kinds of data through `loadingFlags`: bit 1 for team members, bit 2 for lenders and bit 4 for roles. Every load calls `toggleLoadingFlags` once before the request and once after the response. That method XORs the bits. With one request of a kind in flight, this works: the bit is set while it runs and clear afterwards. But XOR only records whether the number of pending requests is odd or even. It does not record whether any request is pending at all.

Overlap is easy to reach. `refresh()` is called by the fragment and starts roles, team members and, usually, lenders, all with `showDialog` false. If the user taps the assigned row before those answers arrive, the cached lists are still empty. `onClick` then starts the same loads again with `showDialog` true. In the lender path, `loadingFlags` goes from 0 to 7 after refresh and back to 0 after the click, even though six requests are outstanding.

Here is how that plays out in the old code. The refresh team response toggles bit 1 and the flags read 1. The click team response toggles it again, and its runnable sees 0 and calls `showAssignDialog`. That call bails, because `assignedRoles` is still empty. Next the refresh roles request ends and its doFinally leaves the flags at 4. Then the click roles request reaches `onAssignedRolesLoaded` with 4. `4 & 3` is 0, so the dialog opens while both lender requests are still pending. `lenders` is empty, without even the "None" entry. When the lender responses arrive later, `assignDialogShowing` blocks them. The user gets a lender picker with nothing in it.

The non-lender path has the opposite problem. When `refresh()` runs before `bindInfo`, `leadDetailInfo` is null, so lenders load too and bit 2 is set. If the user then taps a lead without lender assignment, only team members and roles load. Team done plus roles done still leaves bit 2 set, so neither `loadingFlags == 0` nor `(loadingFlags & 3) == 0` passes. When the background lender request finishes, it was started with `showDialog` false, so it never opens anything. The tap shows a loading view and then nothing happens.

There is also a smaller ordering issue. `loadLenders` and `loadTeamMembers` clear their bit on the network callback thread and only then post the parse to the UI thread. A check running on the UI thread in between can see the kind as done while its list is still the old one.

I want to fix this in three ways. A bit should mean "at least one request of this kind is in flight". The decision to open should depend on what the tap is waiting for, not on which request happened to be started by the tap. And a kind should count as done only after its list has been refilled. I replace the XOR with a per-kind counter array. `beginLoading` increments the counter and sets the bit. `endLoading` decrements it and clears the bit only when the counter reaches zero. `loadingFlags` keeps its name, its package-private visibility and its bit meanings, so anything that reads it still gets a sensible value. `Integer.numberOfTrailingZeros` maps the bits 1, 2 and 4 to indexes 0, 1 and 2 without a lookup table.

For the opening decision, a new `pendingDialogFlags` holds the bits the last tap needs: 7 for the lender path and 5 otherwise. It is 0 when no dialog is pending. Every completion, whether started by the tap or by refresh, runs `onAssignDataLoaded` on the UI thread. When nothing in the wanted mask is loading any more, that method clears the request and calls `showAssignDialog`. That also removes the `showDialog` condition from the opening check, which caused the non-lender hang. The roles branch no longer needs the `& 3` trick, because the check moves from `onAssignedRolesLoaded` into `onLoadEnd`. onLoadEnd runs in doFinally and releases bit 4 before it checks, after the roles have been stored on success.

I considered simpler fixes, but neither works. Setting and clearing bits with OR and AND-NOT instead of XOR is the obvious one. However, the first of two overlapping responses would clear the bit while the second is still running, so the same early opening stays possible. Keeping XOR and skipping the refresh loads when a tap starts loading would need cancellation of in-flight requests that the network layer here does not expose. Counting is the smallest model that is actually correct.

To make "done" mean "list refilled", the release moves into the UI runnables. In `loadLenders` and `loadTeamMembers` I call `endLoading` just after the list is rebuilt, then `onAssignDataLoaded`. Error paths go through `onAssignLoadFailed`, which posts the release to the UI thread as well. All reads and writes of the counters then effectively happen on the main thread. The roles path was already there, because of observeOn and the outer subscribeOn. I still keep `beginLoading` and `endLoading` synchronized, because `beginLoading` is called from wherever the load starts. One consequence is that if the fragment is detached before a response, `runOnUiThreadIfAttached` probably drops the runnable and the counter stays raised. The zone view belongs to that fragment's view, so this is harmless in practice, but a reviewer should know it.

Failures keep the old behaviour. Before, a failed click-started load never opened the dialog. Now, when such a load fails, `onAssignLoadFailed` or the roles `handleError` clears `pendingDialogFlags`. Without that, a later background completion could pop a dialog up long after the user gave up. A failed refresh-started load does not clear the request. It only releases its count and lets the check run, because the tap's own request of that kind may already have filled the list.

`onClick` needs two more changes. It records the wanted mask before starting the loads. When it opens the dialog straight from the cache, it sets `pendingDialogFlags` to 0 first, so that a leftover request from an earlier tap cannot reopen the dialog after the user dismisses it. Both assigned-row branches get this. The click events, analytics calls and cached-list conditions stay exactly as they are. The class header and the doc comments of the loaders, the roles helpers and the error handler described the XOR scheme, so I rewrite them to match the new behaviour.

Here is the first example again under the new rules. After refresh and the tap in the lender path, the counts are 2, 2 and 2, `loadingFlags` is 7 and `pendingDialogFlags` is 7. Each team or roles response lowers its counter. The bits for 1 and 4 clear only when both requests of that kind have answered. Bit 2 stays set until the second lender response has rebuilt `lenders` with "None" at index 0, and that completion opens the dialog. In the non-lender example, the wanted mask is 5. The dialog opens as soon as team members and roles are both done, even while the background lender request is still out.

One trade-off: with two lender requests in flight, the dialog waits for the slower one, even if the faster one already filled the list. I accept that. Once a kind is no longer loading, its list holds the latest answer, which is simpler to reason about than trying to tell which response filled it.

A test should drive the begin and end calls in overlapping orders. It should check that a bit stays set until its last request ends, and that `onAssignDataLoaded` opens exactly once, only after every wanted kind is released. Further cases: a click-started failure cancels the pending dialog; a non-lender tap opens while a lender request is still pending; and a cached tap clears any stale request.

@@ -4,8 +4,10 @@
  * bindInfo copies a LeadDetailInfo into the views. refresh preloads stages, roles, team members
  * and lenders in the background. onClick either reuses those cached lists or loads them with
  * showDialog set, so the matching dialog opens once the data arrives. The assign dialog needs up
- * to three requests, tracked as XOR bits in loadingFlags; whichever finishes last opens it, and
- * assignDialogShowing keeps a second copy from opening. Each change request shows the fragment's
+ * to three requests. Pending requests are counted per kind behind loadingFlags, so a click and a
+ * background refresh of the same kind cannot cancel each other out. A click records which kinds it
+ * needs, whichever of those finishes last opens the dialog, and assignDialogShowing keeps a
+ * second copy from opening. Each change request shows the fragment's
  * loading view, updates model and views after success, and announces the change through
  * LeadDetailInfoUpdateBroadcast.
  */
@@ -91,8 +93,20 @@
      * assigned row.
      */
     private View indicatorAssigned;
-    // pending request bits: 1 team members, 2 lenders, 4 roles
+    // pending request bits: 1 team members, 2 lenders, 4 roles. A bit stays set while at least one
+    // request of that kind is in flight, so overlapping requests cannot clear it early.
     volatile int loadingFlags = 0;
+    /**
+     * In-flight request counts behind loadingFlags, indexed by the bit's position: 0 team members,
+     * 1 lenders, 2 roles. Only beginLoading and endLoading change them.
+     */
+    private final int[] pendingLoads = new int[3];
+    /**
+     * Bits of the data the last click waits for before opening the assign dialog, or 0 when no
+     * dialog is pending. Set in onClick, cleared when the dialog opens, when the click opens it
+     * from the cache, or when a click-started load fails.
+     */
+    private volatile int pendingDialogFlags = 0;
 
     /**
      * Used as both recordId and lenderUserId of the "None" lender entry, so the dialog and
@@ -161,8 +175,8 @@
     }
 
     /**
-     * The roles request uses onLoadStart and onLoadEnd to flip bit 4.
-     * onAssignedRolesLoaded can open the dialog once the other flags read 0.
+     * The roles request uses onLoadStart and onLoadEnd to mark and release bit 4.
+     * onLoadEnd runs after the roles are stored and opens a dialog the last click is waiting for.
      */
     private void loadAssignedRoles(final boolean showDialog) {
         // The first subscribeOn runs the repository call on the io scheduler. The second makes the
@@ -181,8 +195,12 @@
                 .subscribe(roleList -> onAssignedRolesLoaded(showDialog, roleList), new APIErrorConsumer() {
                     @Override
                     protected void handleError(APIException e) {
-                        // On failure only a toast appears. doFinally still clears bit 4 and hides
-                        // the loading view, and assignedRoles keeps its old contents.
+                        // On failure only a toast appears. doFinally still releases bit 4 and hides
+                        // the loading view, and assignedRoles keeps its old contents. A failed
+                        // click-started load drops the pending dialog, so it cannot pop up later.
+                        if (showDialog) {
+                            pendingDialogFlags = 0;
+                        }
                         Methods.showToast(e.getMsg(), true);
                     }
                 });
@@ -203,25 +221,23 @@
     }
 
     /**
-     * Flips bit 2 before the request and again in the response callback whatever the result, so a
-     * finished call leaves the bit as it found it. On an error response the cached lenders stay
-     * unchanged and no dialog opens.
+     * Marks a lender load as pending before the request and releases it on the UI thread once the
+     * response is handled, after the list is refilled on success. On an error response the cached
+     * lenders stay unchanged.
      */
     private void loadLenders(final boolean showDialog){
-        toggleLoadingFlags(2);
+        beginLoading(2);
         if (showDialog) {
             showLoading();
         }
         ServiceProvider.listLeadAssignLenders(new INetResponse()  {
             @Override
             protected void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
-                // Cleared on the callback thread before the parse is posted, so the flag check in
-                // the runnable below already sees this request as done.
-                toggleLoadingFlags(2);
                 if (showDialog) {
                     hideLoading();
                 }
                 if (!Methods.noError(jsonValue)) {
+                    onAssignLoadFailed(2, showDialog);
                     return;
                 }
                 final JsonObject o = (JsonObject) jsonValue;
@@ -249,12 +265,11 @@
                         none.lenderUserId = DEFAULT_ASSIGNEE_ID;
                         none.fullName = "None";
                         lenders.add(0, none);
-                        // Opens only when team members and roles are also done. Example: flags go
-                        // to 7 after all three loads start; team done leaves 6, roles done leaves
-                        // 2, lenders done leaves 0, and this call opens the dialog.
-                        if (showDialog && loadingFlags == 0) {
-                            showAssignDialog();
-                        }
+                        // Released only now, after the list is refilled, so a dialog opened by this
+                        // or any later completion sees the new lenders. The dialog opens here if
+                        // nothing else the last click waits for is still loading.
+                        endLoading(2);
+                        onAssignDataLoaded();
                     }
                 });
 
@@ -316,27 +331,27 @@
 
 
     /**
-     * Flips bit 1 before the request and flips it back on both error and success, before any
-     * parsing, so the bit never stays set after a response. Only onSuccess replaces teamMembers.
+     * Marks a team member load as pending before the request. Error and success both release it on
+     * the UI thread, success only after teamMembers is refilled, so a dialog opened on release
+     * never sees the old list. Only onSuccess replaces teamMembers.
      */
     private void loadTeamMembers(final boolean showDialog){
         if (showDialog) {
             showLoading();
         }
-        toggleLoadingFlags(1);
+        beginLoading(1);
         ServiceProvider.listAgentTeamMembers(new INetResponseWrapper(){
             @Override
             public void onError(INetRequest request, JsonValue error) {
                 super.onError(request, error);
-                toggleLoadingFlags(1);
                 if (showDialog) {
                     hideLoading();
                 }
+                onAssignLoadFailed(1, showDialog);
             }
 
             @Override
             public void onSuccess(INetRequest request, JsonObject response) {
-                toggleLoadingFlags(1);
                 if (showDialog) {
                     hideLoading();
                 }
@@ -355,11 +370,10 @@
                                 teamMembers.add(info);
                             }
                         }
-                        // Same rule as in loadLenders: the dialog opens here only if lenders and
-                        // roles have already finished.
-                        if (showDialog && loadingFlags == 0) {
-                            showAssignDialog();
-                        }
+                        // Same rule as in loadLenders: released only after the list is refilled,
+                        // then the dialog opens if nothing else the last click waits for is loading.
+                        endLoading(1);
+                        onAssignDataLoaded();
                     }
                 });
             }
@@ -393,47 +407,84 @@
      * this runs on the main thread, so showLoading can touch views.
      */
     private void onLoadStart(final boolean showDialog, Disposable d) throws Exception {
-        // XOR with 4 flips the roles bit. onLoadEnd flips it back, so a finished
-        // roles request leaves loadingFlags as it found it.
-        toggleLoadingFlags(4);
+        // Marks one more roles request as pending; onLoadEnd releases it.
+        beginLoading(4);
         if (showDialog) {
             showLoading();
         }
     }
 
     /**
-     * XOR toggles the given bits, so two calls with the same bits restore the value. synchronized
-     * makes the read-modify-write atomic across network and Rx callback threads, and volatile lets
-     * unsynchronized reads see the latest value. Example: 0, toggle 1 gives 1, toggle 2 gives 3,
-     * toggle 1 gives 2.
-     */
-    private synchronized void toggleLoadingFlags(int bits) {
-        loadingFlags = loadingFlags ^ bits;
-    }
-
-    /**
-     * Called by doFinally after success, error or disposal, so bit 4 is always cleared and, on the
-     * click path, the loading view hidden.
+     * Counts one more pending request of the kind given by bit (1, 2 or 4) and sets that bit.
+     * synchronized makes the update atomic across threads, and volatile lets unsynchronized reads
+     * of loadingFlags see the latest value.
+     */
+    private synchronized void beginLoading(int bit) {
+        pendingLoads[Integer.numberOfTrailingZeros(bit)]++;
+        loadingFlags = loadingFlags | bit;
+    }
+
+    /**
+     * Counts one request of the kind finished and clears the bit only when none is left. Example:
+     * two team member loads give count 2 and bit 1; the first end leaves count 1 with bit 1 still
+     * set, the second clears it.
+     */
+    private synchronized void endLoading(int bit) {
+        int index = Integer.numberOfTrailingZeros(bit);
+        if (pendingLoads[index] > 0) {
+            pendingLoads[index]--;
+        }
+        if (pendingLoads[index] == 0) {
+            loadingFlags = loadingFlags & ~bit;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a roles, team member or lender load has released its bit. Opens
+     * the assign dialog once none of the kinds the last click asked for is still loading, whether
+     * the finishing load came from that click or from refresh.
+     */
+    private void onAssignDataLoaded() {
+        int wanted = pendingDialogFlags;
+        if (wanted != 0 && (loadingFlags & wanted) == 0) {
+            pendingDialogFlags = 0;
+            showAssignDialog();
+        }
+    }
+
+    /**
+     * Releases a failed team member or lender load on the UI thread. A failed click-started load
+     * drops the pending dialog; a failed background load only lets the others decide.
+     */
+    private void onAssignLoadFailed(final int bit, final boolean showDialog) {
+        fragment.runOnUiThreadIfAttached(() -> {
+            if (showDialog) {
+                pendingDialogFlags = 0;
+            }
+            endLoading(bit);
+            onAssignDataLoaded();
+        });
+    }
+
+    /**
+     * Called by doFinally after success, error or disposal, so bit 4 is always released and, on the
+     * click path, the loading view hidden. On success the roles are already stored, so a dialog
+     * waiting for them can open here.
      */
     private void onLoadEnd(final boolean showDialog) throws Exception {
-        toggleLoadingFlags(4);
+        endLoading(4);
         if (showDialog) {
             hideLoading();
         }
-    }
-
-    /**
-     * Runs before doFinally, while bit 4 is still set, which is why it masks with 3 (team members
-     * and lenders) instead of comparing the whole value to 0. It replaces assignedRoles in place.
+        onAssignDataLoaded();
+    }
+
+    /**
+     * Runs before doFinally and replaces assignedRoles in place; onLoadEnd decides about the dialog.
      */
     private void onAssignedRolesLoaded(final boolean showDialog, List<AssignedRole> list) throws Exception {
         assignedRoles.clear();
         assignedRoles.addAll(list);
-        // With flags 4 (only roles pending) the mask gives 0 and the dialog opens. With 6 (lenders
-        // still pending) it gives 2, and loadLenders opens the dialog later.
-        if (showDialog && (loadingFlags & 3) == 0) {
-            showAssignDialog();
-        }
     }
 
     /**
@@ -496,25 +547,29 @@
             case R.id.lead_detail_main_fragment_assigned_rl:
                 if (leadDetailInfo != null) {
                     // The lender path needs lenders as well. The three loads run in parallel, and
-                    // whichever finishes last opens the dialog through the loadingFlags checks.
+                    // whichever of the wanted kinds finishes last opens the dialog.
                     if (leadDetailInfo.agentHasLender && !leadDetailInfo.lead.privateFlag && leadDetailInfo.canAssignLender) {
                         // Any single empty list reloads all three, including ones already cached,
                         // since each load resets only its own list.
                         if (teamMembers.size() == 0 || lenders.size() == 0 || assignedRoles.size() == 0) {
+                            pendingDialogFlags = 1 | 2 | 4;
                             loadTeamMembers(true);
                             loadLenders(true);
                             loadAssignedRoles(true);
                         } else {
+                            pendingDialogFlags = 0;
                             showAssignDialog();
                         }
                     } else {
                         // Without lender assignment only team members and roles are needed.
-                        // Lenders are not loaded, so bit 2 stays clear and the other two checks
-                        // can reach 0.
+                        // Lenders are not waited for, so a background lender load from refresh
+                        // cannot hold the dialog back.
                         if (teamMembers.size() == 0 || assignedRoles.size() == 0) {
+                            pendingDialogFlags = 1 | 4;
                             loadTeamMembers(true);
                             loadAssignedRoles(true);
                         } else {
+                            pendingDialogFlags = 0;
                             showAssignDialog();
                         }
                     }
